Choosing and swapping the inner video surface happens silently. When playback shows a black view after a switch to or from GL, nothing in the device log says which surface was built, whether a switch request was ignored, whether a swap finished, or whether the player made it across. An unsupported surface type also fails without naming the type.

Make these decisions traceable in the log. Routine messages should appear only when debug output is enabled for this component, while abnormal outcomes should always be reported. Surface selection, swap order and player handover must stay as they are.

The container hides a replaceable surface behind a fixed view, which suits callers but makes trouble hard to trace. From outside, the view is the same object before and after a swap, so neither the layout nor the caller can tell which surface is active. The code makes several decisions about that surface and records none of them. That silence is the gap I want to close.

The most confusing decision is in updateSurface. It compares the current surface's getIsAttached() with useGlSurface and returns if they match. With a TextureViewSurface, which always reports false, updateSurface(false) returns and leaves no trace, so a reader of the log cannot tell an ignored request from one that never arrived. With the new lines the same call still returns, but with debug enabled it writes a "Keeping" message with the surface and useGlSurface=false.

For the same surface, updateSurface(true) goes on to build a GL surface and swap it in, also silently. I want two messages here: "Replacing", with isAttached=false and the requested useGlSurface=true, before the replacement is created, and "Replaced" once currentSurface has been reassigned. Two are better than one because the swap is not atomic. The old surface is destroyed and its view removed before the new one receives the player and is added. If anything throws in between, a "Replacing" without its "Replaced" shows that the container was left halfway.

The "Replaced" message also carries the flag the new surface reports. The next updateSurface call decides on that flag, so if a replacement made for useGlSurface=true reported false, a second updateSurface(true) would rebuild it yet again. I considered a warning for that mismatch, but I only know the flag through its name and this comparison, and a surface might legitimately settle its value later. Printing the value gives the reader the fact without making a claim the code cannot back up.

The player handover deserves a real warning. replaceSurface calls onDestroy on the old surface first and only then asks it for the player. If a surface clears its player while being destroyed, the replacement silently gets null and shows nothing. Whether any surface does so still has to be checked in those classes. I read the player once before onDestroy purely for comparison, and still pass on the value read afterwards. If the first is non-null and the second is null, a warning names both surfaces. If there was no player to begin with, null on both sides is normal and stays quiet.

Passing the earlier value to setPlayer would be tempting, since it would paper over such a loss. That would change what the new surface receives, though, and this work is about seeing the problem, not altering the handover. The only cost is one extra getPlayer() call per swap, which is probably a plain getter. The other steps keep their order: destroy, remove view, set player, add view, reassign.

Two other outcomes are abnormal enough to be reported at all times. In replaceSurface, the equality check returns early if the new surface equals the current one. Its only argument comes from createSurface, so this means the factory returned something it had already handed out, and the requested switch quietly does not happen; that becomes a warning. In createSurface, a type that is neither SurfaceView nor TextureView reaches Assertions.unreachable() without its value being mentioned. An error naming the type goes just before that call, so the message is written whatever the assertion then does. This can surface late: a container started with useGlSurface=true never consults the type until someone asks for useGlSurface=false.

The constructor needs one message too, otherwise the first "Replacing" line has no starting point. It goes after currentSurface is assigned and includes the surface type, useGlSurface and the reported flag. ViewFactory passes itself in when it creates the container, and that signature does not change.

Routine messages sit behind Log.isLoggable(TAG, Log.DEBUG). Android's default level for a tag is INFO, so a host app sees nothing extra and no strings are built until someone sets the SurfaceContainer tag to debug. The tag has 16 characters, within the 23 that older platform versions allow for that check. Surfaces are described by simple class name and identity hash, because two successive surfaces of one class would otherwise look alike. I leave the player itself out and print only whether one is present.

A test should use a fake factory with recording surfaces. It should pin down that updateSurface(false) on a surface reporting false creates nothing, and that updateSurface(true) yields destroy before setPlayer with the same player arriving. It should also check that the warning appears when the fake drops its player in onDestroy and is absent when no player was set. Each of these should hold with debug both on and off, so that logging is shown not to influence the swap.

@@ -8,6 +8,7 @@
 package com.bitmovin.player.ui.web.surface;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -20,6 +21,12 @@
 import unnamed.ObjectsUtil;
 
 public final class SurfaceContainer implements PlayerSurface {
+
+    /**
+     * Routine messages are written only when this tag is loggable at debug level. Warnings and
+     * errors are always written.
+     */
+    private static final String TAG = "SurfaceContainer";
 
     private final SurfaceType surfaceType;
 
@@ -50,6 +57,11 @@
         PlayerSurface playerSurface = createSurface(useGlSurface);
         relativeLayout.addView(playerSurface.getView());
         this.currentSurface = playerSurface;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + describe(playerSurface) + " for surfaceType=" + surfaceType
+                    + ", useGlSurface=" + useGlSurface
+                    + ", isAttached=" + playerSurface.getIsAttached());
+        }
     }
 
     /**
@@ -76,23 +88,48 @@
             context3.getClass();
             return viewFactory3.createTextureSurface(context3);
         }
+        // Logged first, because the assertion itself does not name the offending type.
+        Log.e(TAG, "No surface available for surfaceType=" + surfaceType);
         Assertions.unreachable();
         return null;
     }
 
+    /**
+     * Names a surface for log messages. The identity hash tells apart two surfaces of one class.
+     */
+    private static String describe(PlayerSurface playerSurface) {
+        return playerSurface.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(playerSurface));
+    }
+
     private final void replaceSurface(PlayerSurface playerSurface) {
         if (ObjectsUtil.areEqual(this.currentSurface, playerSurface)) {
+            Log.w(TAG, "Surface not replaced, the new one equals the current "
+                    + describe(this.currentSurface));
             return;
         }
+        PlayerSurface previousSurface = this.currentSurface;
+        // Only compared with the player read after onDestroy, never handed to the new surface.
+        Player playerBeforeDestroy = getPlayer();
         // The old surface is destroyed and its view removed before the new view is added, so the
         // container holds one surface view at a time.
         this.currentSurface.onDestroy();
         this.container.removeView(this.currentSurface.getView());
         // getPlayer still reads the old surface here because currentSurface is reassigned last.
         // Assigning it earlier would hand the new surface its own player instead of the old one.
-        playerSurface.setPlayer(getPlayer());
+        Player player = getPlayer();
+        playerSurface.setPlayer(player);
         this.container.addView(playerSurface.getView());
         this.currentSurface = playerSurface;
+        if (playerBeforeDestroy != null && player == null) {
+            Log.w(TAG, describe(previousSurface) + " dropped its player in onDestroy, "
+                    + describe(playerSurface) + " starts without one");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Replaced " + describe(previousSurface) + " with " + describe(playerSurface)
+                    + ", isAttached=" + playerSurface.getIsAttached()
+                    + ", hasPlayer=" + (player != null));
+        }
     }
 
     @Override
@@ -144,13 +181,23 @@
 
     /**
      * Returns early when the current surface's attached flag already equals useGlSurface. Example:
-     * a TextureViewSurface always reports false, so updateSurface(false) does nothing, while
-     * updateSurface(true) builds a GL surface and swaps it in.
+     * a TextureViewSurface always reports false, so updateSurface(false) keeps it, while
+     * updateSurface(true) builds a GL surface and swaps it in. Either outcome is logged at debug
+     * level.
      */
     public void updateSurface(boolean useGlSurface) {
-        if (this.currentSurface.getIsAttached() == useGlSurface) {
+        boolean isAttached = this.currentSurface.getIsAttached();
+        if (isAttached == useGlSurface) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Keeping " + describe(this.currentSurface)
+                        + ", isAttached already equals useGlSurface=" + useGlSurface);
+            }
             return;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Replacing " + describe(this.currentSurface) + ", isAttached=" + isAttached
+                    + ", requested useGlSurface=" + useGlSurface);
+        }
         replaceSurface(createSurface(useGlSurface));
     }
 }
